When pool losses on direct invoices are matched to a customer's product list entries, the product-and-size comparison is written out twice, once for the exact size and once for the size-star fallback. State the matching rule once so the two lookups cannot drift apart, with identical matching results.

For each pool loss DTO, the loop looks for a `ProductListPerCustomer` in `plpcListForPoolToProcess` whose product ID and size definition ID both match. If `plpcLoss` is empty, it runs the same stream again with `sizeStarId` in place of the item's own size. The two filters differ only in that one operand, yet each spells out the whole product comparison. If someone refines what counts as a match in one and forgets the other, an item could be accepted on exact size under one rule and on size star under another, and that would be hard to notice on an invoice.

I move the comparison into a small private method that takes the list, a product ID and a size definition ID, and call it twice. The two-step order stays visible in the loop, because preferring the exact size over size star is the actual business rule here. Folding both sizes into a single filter would be shorter, but `findAny` could then return the size-star entry even when an exact one exists. Chaining the fallback onto the `Optional` would also work, but the existing `isEmpty` check with its comment already reads clearly, so I leave it.

Take a list with entries for product 7 in size 3 and product 7 in size star, with `sizeStarId` 99. A loss for product 7, size 3 gets the size 3 entry from the first lookup, now and afterwards. A loss for product 7, size 4 finds nothing first and gets the size 99 entry from the second. A loss for product 8 stays empty after both and is still skipped with the debug message.

The product is still compared before the size, so the size definition is only read for entries of the right product. The new parameters are `long`, like `sizeStarId`; the DTO getters probably return `long` too, which the compiler won't fully confirm if they are boxed, so that is worth a check. `LossForPoolLinesTest` calls `doGeneratePeriodicalLines`, which probably never reaches this matching, so a test for direct invoices should pin down the three cases above, especially exact size winning when both entries are present.

@@ -330,17 +330,13 @@
 			ArrayList<ProductListPerCustomer> plpcListForPoolToProcess) throws ServerArchipelException {
 		Map<UniqueItemLoss, ProductListPerCustomer> uniqueItemLossAndCorrespondingPLPC = new HashMap<>();
 		for (DTOUniqueItemPoolLossForDirectInvoice dtoUILossForPool : dtoUILossForPoolList) {
-			Optional<ProductListPerCustomer> plpcLoss = plpcListForPoolToProcess.stream().filter(plpc -> {
-				return plpc.getProduct().getID() == dtoUILossForPool.getProductId()
-						&& plpc.getSizeDefinition().getID() == dtoUILossForPool.getSizeDefinitionId();
-			}).findAny();
+			Optional<ProductListPerCustomer> plpcLoss = findPlpcByProductAndSize(plpcListForPoolToProcess,
+					dtoUILossForPool.getProductId(), dtoUILossForPool.getSizeDefinitionId());
 
 			if (plpcLoss.isEmpty()) {
 				// we check for size star
-				plpcLoss = plpcListForPoolToProcess.stream().filter(plpc -> {
-					return plpc.getProduct().getID() == dtoUILossForPool.getProductId()
-							&& plpc.getSizeDefinition().getID() == sizeStarId;
-				}).findAny();
+				plpcLoss = findPlpcByProductAndSize(plpcListForPoolToProcess, dtoUILossForPool.getProductId(),
+						sizeStarId);
 			}
 
 			if (plpcLoss.isPresent()) {
@@ -352,6 +348,15 @@
 			}
 		}
 		return uniqueItemLossAndCorrespondingPLPC;
+	}
+
+	/**
+	 * Returns any entry with the given product and size definition, or empty when there is none.
+	 */
+	private Optional<ProductListPerCustomer> findPlpcByProductAndSize(List<ProductListPerCustomer> plpcList,
+			long productId, long sizeDefinitionId) {
+		return plpcList.stream().filter(plpc -> plpc.getProduct().getID() == productId
+				&& plpc.getSizeDefinition().getID() == sizeDefinitionId).findAny();
 	}
 
 	/**
